A screen reader user gets little from a content card. None of the card's setters offers spoken wording: the comment count is a bare string, and the follow button says only 关注 or 已关注 without saying whom.

Focusing a card should speak one short summary: title, author, the time line, 已关注 when that button shows it, a shortened body and a labelled comment count. The follow button should be announced as a button and name the author. Both must stay correct when a card is reused or its follow state changes. A description set on the card by other code wins, and nothing visible changes.

The card is filled piece by piece. Each setter writes text into its own view and stops there: the title setters fill titleView, setContentText fills contentView, setCommentNum passes its string to attentionBottomView. None of them says how the card should sound, so a screen reader has only the individual fragments to work with. A comment count of 12 reaches the bottom bar as a plain string with no word that tells a listener what it counts.

The follow button is the worst case. setAttention writes 已关注 or 关注, and on screen the position beside the author's name supplies the rest. Spoken alone, 关注 has no object, and in a list of cards every such button sounds identical. Its colour and shape also separate the two states, but those mean nothing to someone listening.

The simplest approach is to call setContentDescription on the card from every setter. I decide against it for two reasons. A bind runs many setters in a row, so the full sentence would be rebuilt several times for one final result. It would also overwrite any description that other code had placed on the card. Overriding onInitializeAccessibilityNodeInfo avoids both: the sentence is built only when an accessibility service asks for the node, and a description already present on the view is left alone.

What the sentence is built from needs care. For the title I keep the plain string that the setter receives and do not read titleView back, because setLinkTitle hands the view to TextRichHelper with a second string of link data, and the rich result may well contain placeholder characters for tags. setHighlightTitle and setLinkTitle both record the title, so the last call wins, which is the rule the view already follows.

The author name and the follow state go the other way: I read them from the views. The helper is reachable through getHelper, and the stream adapter passes it to its own updateAttentionVisibility, so those views can probably change without passing through this class. A boolean remembered in setAttention could then contradict what the button shows, whereas its current text cannot. The 已关注 literal becomes a constant so that the comparison and the setter share one spelling.

Take a card with the title 周末好价, author 甲, time 3小时前, a visible follow button in the followed state, body 满减可叠加 and comment count 12. Today these setters leave six separate pieces and no sentence. With the change the node carries 周末好价，甲，3小时前，已关注，满减可叠加，评论12, and the follow button describes itself as 已关注 甲. If the author is not followed, the card leaves the state out and the button says 关注 甲.

The time gets no label such as a publication prefix. The stream adapter sometimes passes an author tag name to setTime instead of a time, so a label would be wrong for those cards. The same adapter hands setStarNum the whole item as JSON, which must never be spoken, so the star count stays out of the summary. The bottom bar receives the click listener, so its star control is probably focusable by itself, but that deserves a check on a device.

Body text can be long, and hearing all of it for each card makes moving through a list tiring. I limit it to 60 code points and add an ellipsis when something is cut. Counting code points and not chars keeps an emoji at the boundary whole. A body of exactly 60 is spoken unchanged; one of 61 gives its first 60 followed by the ellipsis. Runs of whitespace, line breaks included, collapse to one space first, so a body made only of blank lines contributes nothing.

Empty parts must leave no stray separators. When setLinkTitle gets an empty title it blanks the view and hides it, and the recorded title becomes empty too. I also check that titleView is visible, because a later setHighlightTitle can put text into a view that is still hidden, and speaking a title nobody can see would be misleading. A null comment count is still passed to the bottom bar as before, and the summary simply has no 评论 part.

Building on demand has one cost: an accessibility service may hold on to a node it has already fetched. If the author is followed while the card has focus, the child text changes, but nothing tells the service that the parent's sentence is out of date. Each setter that feeds the summary therefore asks for a content-changed event. The request goes through post, with any pending one removed first, so one bind leads to a single event, sent after all the text is in place. That also means a setter can make the request before it writes its view.

That event needs a guard on both sides of the delay. With no accessibility service running there should be no posted work at all, so the request returns early in that case. The service can also be switched off between the post and the run, and the platform can throw when an event is sent while accessibility is off, so the runnable checks again. The event is marked as covering the subtree as well, since the follow button's wording depends on the same name and state.

For the button I attach an accessibility delegate in initView, right after bindViews, because the layout has to be found first. The delegate sets the class name to Button, so it is announced as something to press, and builds its description from the current text and name. If no name is set yet, it speaks the state alone. The listener wiring that follows is left as it is, so a press still goes the same way.

The visible card must not change, and the setters keep their signatures and still write the same strings to the same views. The only literal I touch in setAttention keeps its value. The recorded strings start out empty, so a card queried before any setter runs adds no title, time, body or count of its own.

Tests should pin the full sentence for the example above, and then the sentence after a second bind with an empty title and a null comment count, to show that nothing from the first bind survives. They should cover the 60 and 61 boundary with an emoji at the cut, the follow button's wording in both states after setUserName and after setHighlightUserName, a hidden follow button that adds no 已关注, and a card whose own content description is kept. How a particular screen reader orders the card and its clickable children still has to be checked by ear.

@@ -16,6 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,49 @@
     private CardTagView tagView;
 
     /**
+     * Text of the follow button once the author is followed. setAttention writes it and the spoken
+     * summary compares against it.
+     */
+    private static final String ATTENTION_DONE = "已关注";
+    /**
+     * Placed between the parts of the spoken summary, so a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Most code points of the body text that the spoken summary contains.
+     */
+    private static final int SPOKEN_CONTENT_LIMIT = 60;
+
+    /**
+     * Plain texts for the spoken summary, recorded by the setters. They are never null. The author
+     * name and the follow state are not kept here, because other code can change those views
+     * through getHelper.
+     */
+    private String spokenTitle = "";
+    private String spokenTime = "";
+    private String spokenContent = "";
+    private String spokenCommentNum = "";
+
+    /**
+     * Tells accessibility services that the summary is out of date. It is posted, so one event
+     * covers all the setters of a bind.
+     */
+    private final Runnable summaryChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Accessibility can be switched off after the post, and sending an event then may
+            // throw.
+            if (!isAccessibilityEnabled()) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+                    | AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            sendAccessibilityEventUnchecked(event);
+        }
+    };
+
+    /**
      * Owns the author-row views, which it finds through bindViews in initView. The setters that go
      * through its getters rely on initView having run first.
      */
@@ -108,6 +155,22 @@
         // Lets the helper find the author-row views in the same inflated tree, so this class does
         // not cache them itself.
         cardHelper.bindViews(view);
+        // The follow button's own text does not say whom it follows. The delegate adds the author
+        // name when a service asks for the node, so it always matches what the views show.
+        View attentionLayout = cardHelper.getAttentionLayout();
+        if (attentionLayout != null) {
+            attentionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    String description = buildAttentionDescription();
+                    if (!TextUtils.isEmpty(description)) {
+                        info.setContentDescription(description);
+                    }
+                }
+            });
+        }
         // The follow-button click reads itemClickListener when it happens, so a listener set later
         // through setOnContentItemClickListener still receives it. With no listener, the click
         // does nothing beyond the instrumentation calls.
@@ -144,6 +207,8 @@
         // Null or empty data clears the title. With a color, TextRichHelper builds styled text
         // from color, data and bgColor. Without a color, the plain string is shown and bgColor is
         // ignored.
+        spokenTitle = toSpokenText(data);
+        notifySummaryChanged();
         if (!TextUtils.isEmpty(data)) {
             if (BeanUtils.isEmpty(color)) {
                 titleView.setText(data);
@@ -164,6 +229,7 @@
         }
         // Same rules as setHighlightTitle, but the text goes to the helper's user name view. This
         // method and setUserName overwrite each other, so whichever runs last wins.
+        notifySummaryChanged();
         if (!TextUtils.isEmpty(data)) {
             if (BeanUtils.isEmpty(color)) {
                 cardHelper.getUserNameText().setText(data);
@@ -185,7 +251,10 @@
         }
         // Unlike setHighlightTitle, an empty or null title sets the view to GONE so it takes no
         // space. A later non-empty title makes it visible again. The rich title is built from
-        // data, urlData and the stored context.
+        // data, urlData and the stored context. The summary keeps the plain title, without
+        // anything the rich text adds.
+        spokenTitle = toSpokenText(data);
+        notifySummaryChanged();
         if (!TextUtils.isEmpty(data)) {
             TextRichHelper.setRichTitle(titleView, data, urlData, context);
             titleView.setVisibility(VISIBLE);
@@ -223,8 +292,9 @@
         // background. A reused card therefore shows no leftover state from the other branch:
         // followed shows 已关注 on the gray shape, and not followed shows 关注 on the red shape with
         // the add icon.
+        notifySummaryChanged();
         if (hasAttention) {
-            cardHelper.getAttentionText().setText("已关注");
+            cardHelper.getAttentionText().setText(ATTENTION_DONE);
             cardHelper.getAddIcon().setVisibility(GONE);
             cardHelper.getAttentionText().setTextColor(Color.parseColor("#FF999999"));
             cardHelper.getAttentionLayout().setBackgroundResource(R.drawable.ui_shape_attention_gray);
@@ -267,6 +337,8 @@
         }
         // How the count is formatted and shown is left to AttentionBottomView.
         attentionBottomView.setCommentNum(commentNum);
+        spokenCommentNum = toSpokenText(commentNum);
+        notifySummaryChanged();
     }
 
     public void setContentText(String data) {
@@ -276,6 +348,8 @@
         }
         // Null or empty text clears the body so a reused card shows no stale text; the view itself
         // stays visible.
+        spokenContent = toSpokenText(data);
+        notifySummaryChanged();
         if (!BeanUtils.isEmpty(data)) {
             contentView.setText(data);
         } else {
@@ -380,6 +454,7 @@
         }
         // A null or empty name is written as an empty string, so the previous card's name is
         // cleared.
+        notifySummaryChanged();
         if (!TextUtils.isEmpty(userName)) {
             cardHelper.getUserNameText().setText(userName);
         } else {
@@ -394,10 +469,129 @@
         }
         // A null time becomes an empty string, so setTimeText never receives null from this
         // method.
+        spokenTime = toSpokenText(time);
+        notifySummaryChanged();
         if (!TextUtils.isEmpty(time)) {
             cardHelper.setTimeText(time);
         } else {
             cardHelper.setTimeText("");
         }
     }
+
+    /**
+     * Gives the card one spoken summary in place of its separate texts. The summary is built only
+     * when an accessibility service asks for the node. A content description that other code set
+     * on the card is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        String summary = buildCardSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            info.setContentDescription(summary);
+        }
+    }
+
+    /**
+     * Joins title, author, time, follow state, body and comment count, leaving out what is empty
+     * or hidden. The time has no label, because callers may also pass an author tag to setTime.
+     */
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isViewVisible(titleView)) {
+            appendSpoken(summary, spokenTitle);
+        }
+        appendSpoken(summary, getSpokenUserName());
+        appendSpoken(summary, spokenTime);
+        // Only the followed state is worth hearing here; the button itself offers 关注.
+        if (isViewVisible(cardHelper.getAttentionLayout())
+                && TextUtils.equals(ATTENTION_DONE, getSpokenAttentionText())) {
+            appendSpoken(summary, ATTENTION_DONE);
+        }
+        if (isViewVisible(contentView)) {
+            appendSpoken(summary, limitSpokenContent(spokenContent));
+        }
+        if (!TextUtils.isEmpty(spokenCommentNum)) {
+            appendSpoken(summary, "评论" + spokenCommentNum);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The follow button's text followed by the author name, or the text alone without a name.
+     */
+    private String buildAttentionDescription() {
+        String attention = getSpokenAttentionText();
+        String userName = getSpokenUserName();
+        if (TextUtils.isEmpty(attention) || TextUtils.isEmpty(userName)) {
+            return attention;
+        }
+        return attention + " " + userName;
+    }
+
+    private String getSpokenUserName() {
+        TextView userNameText = cardHelper.getUserNameText();
+        return userNameText == null ? "" : toSpokenText(userNameText.getText());
+    }
+
+    private String getSpokenAttentionText() {
+        TextView attentionText = cardHelper.getAttentionText();
+        return attentionText == null ? "" : toSpokenText(attentionText.getText());
+    }
+
+    private static void appendSpoken(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Null becomes an empty string, and each run of whitespace, line breaks included, becomes one
+     * space.
+     */
+    private static String toSpokenText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts by code points, so a surrogate pair at the limit is never split.
+     */
+    private static String limitSpokenContent(String text) {
+        if (text.codePointCount(0, text.length()) <= SPOKEN_CONTENT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SPOKEN_CONTENT_LIMIT)) + "…";
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * Called by every setter that feeds the summary. Replacing the pending notifier keeps it to
+     * one event per bind, sent after the setters have written their views.
+     */
+    private void notifySummaryChanged() {
+        if (!isAccessibilityEnabled()) {
+            return;
+        }
+        removeCallbacks(summaryChangedNotifier);
+        post(summaryChangedNotifier);
+    }
 }
